GameTagLayout only limits its tags to the available width when it already has one. A row filled before its first layout gets every tag up to the limit, overflows if they are too wide, and is never corrected; a later width change is ignored too. The check also guesses tag widths from a fixed text size, although callers can choose the tag layout.

The row should always show the tags that really fit the width it is given, in list order, skipping those that don't, including on first display and after a resize. Tags that don't fit may remain as hidden children.

The present code decides what to show once, inside addGameTags. If width is greater than 0 it calls addTagsClip, which checks each tag against a budget. Otherwise it calls addTagsInner, and the comment above the branch says that such a row gets every trimmed tag without any width check. The first fill of a fresh view normally happens before layout, so the case most likely to need the check is the one that skips it.

Nothing repairs this afterwards. addTagsClip is private and is called only from that branch, so a row filled at width 0 keeps all its tags until somebody calls addGameTags again. The same holds for a row that is filled at one width and then resized: it keeps the selection made for the old width, whether that is now too many tags or too few.

The second weakness is the width itself. addTagsClip computes paint.measureText(it) at a 10dp text size, adds a fixed 10dp, and takes a further 5dp after each tag that fits. The layout is a parameter, though, and DiscoveryHeaderView passes R.layout.item_game_recommend_tag_for_ad instead of the default. Whether that layout uses 10dp text and 10dp of padding in total is nothing this class can know, so the estimate is only right by agreement with XML files elsewhere.

Take a row 200px wide at a density where 5dp is 10px, with three tags whose estimated and real widths are both 80, 130 and 50. If the row is already laid out, the present code goes from 200 to 120, then to 110 after the gap. It skips the 130 tag, and it adds the 50 tag because 60 would remain. If the row has no width yet, all three are added, which is 260px of content in 200px. With the new code both situations give the same answer: 80 leaves 120, 130 is larger than 120 and is hidden, and 50 leaves 70.

Now suppose two tags are estimated at 80 each but their views really need 110 each. The present arithmetic runs 200, 120, 110, 30 and accepts both, although they need 220px. Measuring the views gives 110, which leaves 90, and the second tag is hidden. The error also goes the other way: two tags of exactly 100 fill 200px perfectly, yet the present code rejects the second one because the 5dp gap has already reduced the remainder to 90.

The obvious smaller fix is to remember the list and run addTagsClip again from onSizeChanged. I reject it because it uses the row's own width as the budget. If the row is wrap_content, that width is the sum of its tags, so a clip with the estimate plus gaps can drop a tag, which shrinks the row, which triggers another clip. It would also change the children during layout, or need a posted second step in which the overflowing row may be drawn first. The budget has to come from the parent, and that means onMeasure.

So addGameTags always calls addTagsInner, and onMeasure calls a new fitTags before super.onMeasure. fitTags takes the size from the width spec, subtracts the horizontal padding, and measures each child with an UNSPECIFIED width to get its natural width. A child that is no wider than the remainder becomes VISIBLE and consumes its width; any other becomes GONE. LinearLayout ignores GONE children when it measures and places the row, so the inherited behaviour does the rest. Because every pass starts from the spec and reconsiders every child, a hidden tag comes back when the row grows: at 300px the 80, 130 and 50 tags all fit.

When the spec mode is UNSPECIFIED the parent sets no bound, and its size may be 0, so comparing against it would hide everything. In that mode all tags stay visible. A single tag wider than the whole row is hidden and the row may end up empty; that is what addTagsClip already does once a width exists, and it now applies to the first display as well. Skipping a long tag and still accepting a later, shorter one is also kept.

I drop the separate 5dp allowance. addTagsClip inflates with a null parent, so margins on the layout's root are not kept, and addView then supplies default parameters without margins. Padding inside the tag view is part of its measured width, so a real measurement covers the space the tag occupies. With the estimate gone, paint and DisplayUtil have no purpose here, and their imports go too.

Changing visibility inside onMeasure can request another layout, but setting a value the child already has does nothing, so repeated passes with the same spec settle immediately. The cost is one extra measure per tag, and tagCount keeps that number small. Hidden tags now count in childCount, where the clipping path used to leave them out; I still have to check that no other code relies on that number. The patch check in addTagsClip disappears with the method. I leave the new methods without one, since the numbers are probably assigned elsewhere.

A test should fill a row before layout, measure it with an exact width, and assert which children are visible. It should then measure the same row wider and narrower without calling addGameTags again, and assert that the selection follows. Further cases worth pinning down are an exact fit, a too-wide tag followed by a short one, horizontal padding, an UNSPECIFIED width, and a custom tag layout with larger text than the default.

@@ -1,14 +1,13 @@
 /*
  * Fills a horizontal row with at most tagCount game tag text views, each inflated from a layout
- * the caller can choose. addGameTags clears the row, stores that layout for the two helpers, trims
- * the list and then picks a path by the current width. Once the view has a width, only tags that
- * fit are added; before that, every trimmed tag is added without clipping. Tag widths are
- * estimated from the text with a private Paint set to 10dp, not measured from the inflated views.
+ * the caller can choose. addGameTags clears the row, stores that layout for addTagsInner, trims
+ * the list and adds a view for every tag that is left. onMeasure then decides which of them are
+ * shown: a tag that does not fit the width offered by the parent is set to GONE, and the choice
+ * is made again on every measure pass. Tag widths are measured from the inflated views.
  */
 package com.netease.gl.compfeed.discovery.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +18,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.compfeed.R
-import com.netease.gl.glbase.ui.util.DisplayUtil
 
 class GameTagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defAttr: Int = 0
@@ -29,13 +27,11 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private val paint = Paint()
     @LayoutRes
     private var tagsLayoutRes: Int = R.layout.item_game_recommend_tag
 
     init {
         orientation = HORIZONTAL
-        paint.textSize = DisplayUtil.dip2px(context, 10f).toFloat()
     }
 
     /**
@@ -51,46 +47,45 @@
     fun addGameTags(tags: ArrayList<String>, @LayoutRes tagsLayoutRes: Int = R.layout.item_game_recommend_tag) {
         if (!PatchProxy.proxy(arrayOf<Any?>(tags, tagsLayoutRes), this, changeQuickRedirect, false, 28232, arrayOf<Class<*>>(ArrayList::class.java, Int::class.java), Void.TYPE).isSupported) {
             removeAllViews()
-            // Stored before either helper runs, because both inflate from this field rather than
+            // Stored before addTagsInner runs, because it inflates from this field rather than
             // from the parameter.
             this.tagsLayoutRes = tagsLayoutRes
 
             // For example, five tags with tagCount 3 keep the first three; a list at or under the
             // limit is used as is.
             val targetTag: List<String> = if (tags.size > tagCount) tags.subList(0, tagCount) else tags
-            // width is still 0 before the first layout pass, so a row filled that early gets every
-            // trimmed tag without any width check.
-            if (width > 0) {
-                addTagsClip(targetTag)
-            } else {
-                addTagsInner(targetTag)
-            }
+            // The width may not be known yet, so every trimmed tag gets a view here and onMeasure
+            // hides the ones that do not fit.
+            addTagsInner(targetTag)
         }
     }
 
-    /*
-    因到此次之前未知容器宽度，根据容器宽度裁剪标签内容
-    */
-    private fun addTagsClip(targetTag: List<String>) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(targetTag), this, changeQuickRedirect, false, 28235, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-            // measuredWidth is the budget; each added tag and its trailing gap are taken out of it
-            // in list order.
-            var remainingWidth = measuredWidth.toFloat()
-            targetTag.forEach {
-                // Estimated width is the text width at the 10dp text size plus a fixed 10dp.
-                val viewWidth = paint.measureText(it) + DisplayUtil.dip2px(context, 10f)
-                // Width is only consumed when the tag actually fits
-                val widthAfterTag = remainingWidth - viewWidth
-                // A tag that does not fit is skipped, but later, shorter tags can still be added.
-                // Example, with 5dp = 10px: 200 remaining and an 80 tag leave 120, then 110 after
-                // the gap; a following 130 tag is skipped.
-                if (widthAfterTag > 0) {
-                    val tagItemView = LayoutInflater.from(context).inflate(tagsLayoutRes, null) as TextView
-                    tagItemView.text = it
-                    addView(tagItemView)
-                    remainingWidth = widthAfterTag - DisplayUtil.dip2px(context, 5f)
-                }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs first, because LinearLayout leaves GONE children out of its own measuring.
+        fitTags(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the tags that fit the offered width, in list order, and hides the others. The budget
+     * comes from the parent's spec and not from this view's own width, which may itself depend on
+     * the tags that are shown.
+     */
+    private fun fitTags(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a bound from the parent there is nothing to fit into, so every tag is shown.
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remainingWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val tagView = getChildAt(i)
+            measureChild(tagView, naturalWidthSpec, heightMeasureSpec)
+            // A tag that does not fit is hidden, but later, shorter tags can still be shown.
+            // Example: 200 remaining and an 80 tag leave 120; a following 130 tag is hidden.
+            val fits = unbounded || tagView.measuredWidth <= remainingWidth
+            if (fits) {
+                remainingWidth -= tagView.measuredWidth
             }
+            tagView.visibility = if (fits) VISIBLE else GONE
         }
     }
 
